Some stations escape their stream titles as HTML or XML, so `MetadataParser.parse` receives text such as `Rock &amp; Roll` or `Caf&eacute; Trio &#8211; Live`. Today these escapes reach the listener literally. An escaped dash is also not recognised between artist and title, and placeholders built from escaped spaces are taken for real songs.

The parser should understand the common named references and the decimal and hexadecimal numeric ones, and give the same result as if the station had sent the plain characters. A bare ampersand, as in `R&B`, and any unknown or malformed reference must stay as it is.

`parse` currently takes the raw string, trims it and passes it straight to `fixEncoding`, so nothing interprets character references. If a station escapes its titles for the web and then sends the same string as stream metadata, every later step works on the escape instead of the character it stands for. `ExoMediaPlayer` copies `song.title` into `info.title`, so the raw escapes probably end up on screen.

The visible clutter is only part of the problem. `separators` holds three strings: a hyphen, an en dash and an em dash, each with an ordinary space on both sides. For `Caf&eacute; Trio &#8211; Rock &amp; Roll` none of them occurs in the text, because the en dash is spelled `&#8211;`. The text therefore stays one part, and the whole escaped string becomes the title with no artist.

The non-song filter suffers in a similar way. `symbolsOnlyRegex` accepts digits, whitespace and a set of punctuation, but no letters and no ampersand. An idle station that sends `&nbsp;-&nbsp;` therefore fails that check because of the letters in `nbsp`, and the placeholder is treated as a song title. With the references decoded and the result trimmed, the text is just `-`, which the expression matches.

The decoding belongs in `parse`, before everything else that looks at the text. Decoding the finished artist and title would clean up the display, but it would come too late for the separators and the filters. Handling escaped dashes as extra separators would solve only one symptom, and it would need a variant for each spelling of each dash.

The order relative to `fixEncoding` needs some thought. That function returns the text unchanged when one word contains both a Latin-1 supplement character and a plain ASCII letter, because it takes such a word for genuine Latin text. In `&quot;Çâåçäà&quot;` the ASCII letters come only from the name `quot`, yet they are enough to stop the repair. If decoding comes first, the word is `"Çâåçäà"` with real quotes, this check no longer returns early, and the text can go on to the Cyrillic repair.

Decoding first also means that a numeric reference to a Latin-1 character goes through the same encoding checks as the character itself. That is the rule I want: an escaped title should give what the plain title gives. A word such as `Caf&eacute;` is safe, because `Café` mixes an accented letter with ASCII letters and is recognised as genuine Latin.

For matching, I use one expression that requires the closing semicolon and accepts a short run of letters, up to seven decimal digits, or an `x` with up to six hexadecimal digits. The semicolon is what protects ordinary titles: `R&B` and `Q&A` contain an ampersand but no reference, so they pass through untouched. HTML tolerates some names without the semicolon, but accepting those here would mean guessing at titles that are already correct. Text with no ampersand at all returns at once.

For the names, I prefer a small table in this file to a platform HTML parser. Such a parser would also interpret tags, so a title containing a literal `<` could lose text, and it would tie a plain string parser to the UI framework. The table covers the five XML names, the space, dashes, quotation marks and a few symbols. The accented letters from U+00C0 to U+00FF have consecutive code points, so an ordered list of their names is enough and the characters can be computed from the index. Lookup stays case-sensitive, because `Eacute` and `eacute` are different letters.

The no-break space should become an ordinary space, whether it arrives as `&nbsp;`, `&#160;` or `&#xA0;`. The separators contain ordinary spaces, so in `Trio&nbsp;-&nbsp;Live` a literal U+00A0 would still prevent the split. Numeric references to tab and line breaks also become a space, since a title is a single line. Trimming has to follow decoding so that spaces produced at either end disappear as well.

Numeric references can also name values that are not usable characters. Surrogates and anything above U+10FFFF must not be converted, and `Character.toChars` throws for values beyond that limit, so the range check has to come first. The remaining control characters, including U+0080 to U+009F, are left as written too. Some old pages use `&#146;` for an apostrophe in the windows-1252 sense, but reading it that way is a guess about the sender, and I would rather show the reference than insert an invisible control character. The digit limits keep both `toInt` calls within range.

I decode in a single pass. `&amp;#39;` therefore becomes `&#39;` and is not decoded again. A feed that escapes twice would still show one layer, but repeating the pass would mean that an escaped ampersand could never stand for itself. The lambda form of `replace` inserts its result literally, so a decoded dollar sign or backslash cannot be mistaken for a group reference.

With the change, `Caf&eacute; Trio &#8211; Rock &amp; Roll` is decoded to `Café Trio – Rock & Roll` before anything else happens. The en dash separator then matches, and the result is artist `Café Trio` and title `Rock & Roll`. For `&nbsp;-&nbsp;` the result is empty metadata instead of a title made of escapes. An input of only `&nbsp;` gets past the `isNullOrBlank` check but is an empty string after trimming, so its title is empty as well.

The signature of `parse` stays the same, so `MetadataParser.parse(metaLine)` compiles as before, and input without a recognised reference reaches `fixEncoding` exactly as it does now. Two comments in the splitting code say that the original text is used as the title. That would be misleading once the text has been decoded, so they should say decoded text. The word check in `fixEncoding` also deserves a remark that it relies on decoding having happened, because someone could otherwise swap the two steps without noticing the quoted Cyrillic case.

Tests should pin the named, decimal and hexadecimal spellings of the same dash to the same artist and title, and the `&nbsp;` spelling of the separator's spaces as well. They should also check that `R&B`, `&unknown;`, `&#0;`, `&#xD800;` and `&#9999999;` survive inside a title. The first and last names in the accented list, `Agrave` and `yuml`, should map to U+00C0 and U+00FF, since a missing entry would shift every letter after it. Finally, the quoted mojibake title should be tested against its unescaped form, which fixes the order of decoding and repair.

@@ -9,6 +9,10 @@
  * Examples:
  *   "Drake - God's Plan"      → artist="Drake", title="God's Plan"
  *   "DJ Smith - Live Mix 2024" → artist="DJ Smith", title="Live Mix 2024"
+ *   "Trio &#8211; Rock &amp; Roll" → artist="Trio", title="Rock & Roll"
+ *
+ * Common HTML/XML character references are decoded first, so an escaped title gives the same
+ * result as the plain one. Unknown or malformed references are kept as they are.
  */
 object MetadataParser {
 
@@ -34,6 +38,46 @@
     // Separators commonly used between artist and title
     private val separators = listOf(" - ", " – ", " — ")
 
+    // Matches "&amp;", "&#8211;" and "&#x2013;". The closing semicolon is required, so a bare
+    // ampersand as in "R&B" is never touched.
+    private val entityRegex = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z]{2,8});")
+
+    // Entity names of U+00C0..U+00FF. The position in the list gives the code point, so the
+    // order must not change.
+    private val latin1EntityNames = listOf(
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+    )
+
+    // Named character references, case-sensitive as in HTML ("Eacute" and "eacute" differ)
+    private val namedEntities: Map<String, String> = mapOf(
+        "amp" to "&",
+        "quot" to "\"",
+        "apos" to "'",
+        "lt" to "<",
+        "gt" to ">",
+        // An ordinary space, so that the separators above still match
+        "nbsp" to " ",
+        "ndash" to "–",
+        "mdash" to "—",
+        "lsquo" to "‘",
+        "rsquo" to "’",
+        "ldquo" to "“",
+        "rdquo" to "”",
+        "bdquo" to "„",
+        "laquo" to "«",
+        "raquo" to "»",
+        "hellip" to "…",
+        "bull" to "•",
+        "middot" to "·",
+    ) + latin1EntityNames.mapIndexed { index, name -> name to (0xC0 + index).toChar().toString() }
+
     // Strings that contain ONLY numbers, spaces, dashes, dots, or symbols = not a real song
     private val symbolsOnlyRegex = Regex("^[\\d\\s\\-\\.,:;#/\\\\|_=+*^%\$@!~`]+$")
 
@@ -61,7 +105,9 @@
         // as recognized non-song metadata.
         if (raw.isNullOrBlank()) return ParsedMetadata()
 
-        val cleaned = raw.trim()
+        // Character references are decoded before anything inspects the text, and trimming comes
+        // after that because a reference can stand for a space.
+        val cleaned = decodeEntities(raw).trim()
         // Encoding is repaired before filtering so the patterns and the symbol check see the
         // decoded text rather than Latin-1 mojibake.
         cleaned.let { fixEncoding(it) }.let { fixedRaw ->
@@ -91,7 +137,7 @@
         if (parts.size >= 2) {
             // Garbage or technical parts become null
             val checkedParts = parts.mapIndexed { _, part -> if (isIgnored(part)) null else part }
-            // If every part is technical noise, the untouched original text becomes the title
+            // If every part is technical noise, the whole decoded text becomes the title
             // instead of returning empty metadata.
             if (checkedParts.firstOrNull { it != null } == null) {
                 return ParsedMetadata(title = text)
@@ -117,7 +163,7 @@
 
         // Single part = just use as title
         if (parts.size == 1) {
-            // A lone part that is ignored still returns the full original text as title, since the
+            // A lone part that is ignored still returns the full decoded text as title, since the
             // whole string already passed the filters in parse.
             if (isIgnored(parts[0])) {
                 return ParsedMetadata(title = text)
@@ -143,6 +189,47 @@
     }
 
     /**
+     * Replace HTML/XML character references with the characters they stand for.
+     * Works in a single pass, so "&amp;#39;" becomes "&#39;" and is not decoded again.
+     */
+    private fun decodeEntities(text: String): String {
+        if ('&' !in text) return text
+
+        return entityRegex.replace(text) { match ->
+            val body = match.groupValues[1]
+            val decoded = if (body.startsWith("#")) {
+                decodeNumericEntity(body.drop(1))
+            } else {
+                namedEntities[body]
+            }
+            // Keep the reference as written if it is unknown
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * Decode the number of a reference such as "8211" or "x2013".
+     * Returns null if it does not name a printable character.
+     */
+    private fun decodeNumericEntity(number: String): String? {
+        val code = if (number.startsWith("x", ignoreCase = true)) {
+            number.drop(1).toInt(16)
+        } else {
+            number.toInt()
+        }
+
+        return when {
+            // Tabs, line breaks and the no-break space become an ordinary space
+            code in 0x09..0x0D || code == 0xA0 -> " "
+            // Other control characters
+            code < 0x20 || code in 0x7F..0x9F -> null
+            // Surrogates and values outside Unicode
+            code in 0xD800..0xDFFF || code > 0x10FFFF -> null
+            else -> String(Character.toChars(code))
+        }
+    }
+
+    /**
      * Fix Cyrillic encoding issues where ICY metadata uses Latin-1 bytes.
      */
     private fun fixEncoding(text: String): String {
@@ -152,7 +239,8 @@
         // Only text with Latin-1 supplement characters can be mojibake
         if (!text.any { it.code in 0x0080..0x00FF }) return text
 
-        // Genuine Latin text mixes accented and plain ASCII letters within one word
+        // Genuine Latin text mixes accented and plain ASCII letters within one word.
+        // This relies on decoded references: the letters of "&quot;" would count as ASCII here.
         if (text.split(' ').any { word ->
                 word.any { it.code in 0x0080..0x00FF } && word.any { it in 'a'..'z' || it in 'A'..'Z' }
             }) return text
